The soft player tests never check seeking. The callback drops onSeekComplete, so nothing shows whether a seek is reported back. startAfterTheEndPlaysAgain seeks to 0 after completion but only checks that the player plays again. Nothing confirms that playback really restarts from the beginning. No test seeks during playback at all. I want the tests to show three things. A seek is reported once. Playing continues from the position that was sought. A replay after the end starts counting from zero. Seeking is a core player operation, so a regression there should fail the suite.

The setUp callback already keeps a few counters. prepared and completed count onPrepare and onComplete, and buffered keeps the last onBufferingUpdate percent. Every other callback has an empty body, and that includes onSeekComplete. Because of this, player.seek can never be observed through the callback. In startAfterTheEndPlaysAgain, seek(0) is followed by idle(0) and start(), and then only isPlaying() is checked. If seek stopped reporting, or stopped moving the position, that test would still pass, since the shadow player accepts start from the completed state either way.

The gap is in what the tests check, not in the player. I will give seeks the same treatment as prepares and completions. A new int field, seeked, next to prepared and completed. onSeekComplete increments it. The existing tests then assert on it. This matches how the file already handles callbacks, so it adds no new mechanism. I also considered checking the position only through getCurrentPosition, which playStartsAtTheOffsetGiven already uses. But the position alone cannot tell a seek that finished from a play that simply started at the right place. The callback count is what separates those cases.

The media info provider gives every source a duration of 10000 ms and no preparation delay. The shadow's seek delay probably defaults to zero as well, so a seek should finish on the next idle(0), the same way preparation does after play. FSPlayerImpl probably forwards the media player's seek-complete event to FSPlayerCallback.onSeekComplete, just as it forwards prepare, completion and buffering. The new assertions rest on that forwarding, and that is what they are meant to pin down.

For the replay case, I will sharpen startAfterTheEndPlaysAgain and loosen nothing. After seek(0) and idle(0), seeked should be 1. After start(), isPlaying() stays asserted as before. Then I let 1000 ms of looper time pass and require getCurrentPosition() to be 1000. Today this test only proves the player plays again. With the new checks, a player that resumed from 10000, or that never moved back, would fail. For example, if the seek were silently dropped, the shadow would probably report a position pinned near the end instead of 1000.

The second case is a new test that seeks while playing. It calls play(URL, 0), idle(0), start(), then idle(1000), and asserts the position is 1000. Then it calls seek(7000) and idle(0). At that point seeked must be 1 and isPlaying() must still be true, because a forward seek should not pause playback. After a further idle(1000), the position should be 7000 + 1000 = 8000, and completed should still be 0, since 8000 is short of the 10000 ms duration. Under the current callback, seeked would not exist and the count would stay 0. Under the new one it reads 1.

I thought about also seeking close to the end, for example to 9500, and waiting for completion. That would depend on how the shadow reschedules its completion event after a seek during playback. I would have to confirm that first, so I leave it out and keep the new test to positions well inside the duration. The buffering event at 1000 ms does fire during the new test. It only sets buffered, which the test never reads, so it does no harm.

Two comments describe what the callback records, and both would become false. The header says the callback counts prepare and complete calls. The comment in setUp says only onPrepare, onComplete and onBufferingUpdate record anything. Both need to name the seek count as well. The comment in the replay test, which says the player is sent back to the start before start is called again, stays true and remains as it is.

Nothing outside this test class changes. The FSPlayerImpl calls used here are play, start, seek, isPlaying and getCurrentPosition, all of which the tests already call in the same way, plus the existing idle helper. The field counts across a single test only, because JUnit creates a fresh instance for each test. So setUp needs no reset, and the counts in one test cannot leak into another.

@@ -1,6 +1,6 @@
 /*
  * Drives FSPlayerImpl of TYPE_SOFT against ShadowMediaPlayer. setUp installs a media info provider
- * and a callback that counts prepare and complete calls and keeps the last buffering percent. Each
+ * and a callback that counts prepare, complete and seek calls, keeps the last buffering percent. Each
  * test calls play, runs the main looper so preparation is reported, then calls start. It then lets
  * simulated time pass with idle before checking positions or callback counts.
  */
@@ -31,6 +31,7 @@
 	private static final String URL = "fsp://127.0.0.1/movie";
 	private int prepared;
 	private int completed;
+	private int seeked;
 	private int buffered;
 	private FSPlayerImpl player;
 
@@ -46,8 +47,8 @@
 			return info;
 		});
 		Context context = RuntimeEnvironment.getApplication();
-		// Only onPrepare, onComplete and onBufferingUpdate record anything; the other callbacks
-		// are empty.
+		// Only onPrepare, onComplete, onBufferingUpdate and onSeekComplete record anything; the
+		// other callbacks are empty.
 		player = new FSPlayerImpl(new FSPlayerCallback() {
 			public void onPrepare() { prepared++; }
 			public void onSwitchPlayer(FSPlayer.Type type, int extra, int extra2) {}
@@ -56,7 +57,7 @@
 			public void onComplete() { completed++; }
 			public void onBufferingUpdate(int percent) { buffered = percent; }
 			public void onVideoSizeChanged(int width, int height) {}
-			public void onSeekComplete() {}
+			public void onSeekComplete() { seeked++; }
 			public void resetView() {}
 		}, new SurfaceView(context).getHolder(), FSPlayer.Type.TYPE_SOFT, context);
 	}
@@ -96,8 +97,30 @@
 		// After completion the player is sent back to the start before start is called again.
 		player.seek(0);
 		idle(0);
+		assertEquals(1, seeked);
 		player.start();
 		assertTrue(player.isPlaying());
+		// The replay counts from the start again: 1000 ms played gives 1000.
+		idle(1000);
+		assertEquals(1000, player.getCurrentPosition());
+	}
+
+	@Test
+	public void seekWhilePlayingMovesThePositionAndIsReported() throws Exception {
+		player.play(URL, 0);
+		idle(0);
+		player.start();
+		idle(1000);
+		assertEquals(1000, player.getCurrentPosition());
+		// The seek completes on the next idle(0) and is reported once; playback goes on.
+		player.seek(7000);
+		idle(0);
+		assertEquals(1, seeked);
+		assertTrue(player.isPlaying());
+		// Playback carries on from the new position: 7000 plus 1000 ms played gives 8000.
+		idle(1000);
+		assertEquals(8000, player.getCurrentPosition());
+		assertEquals(0, completed);
 	}
 
 	private static void idle(long ms) {
